The delete-by-swipe tests only ever run with a single friend in the list, and they report nothing but how many friends the server still has. A delete that hit the wrong friend would look the same as a correct one, and a cancelled delete says nothing about the list on screen. Please let these tests run with several friends and pick whose row is swiped. They should check by name who is left, both in the list and on the server. Cover deleting the first of two friends, deleting the second, and cancelling with two.

The helper behind the delete tests is `deleteAnna`. It opens home with one friend, waits for the rows to read "Mia" and "Anna", takes the view holder at position 1, plays the swipe and the tap, answers the dialog, and returns the size of what `me.getFriends()` gives. Everything about it is fixed to one friend, and its result is an `Int`.

That makes the confirmed case weak in a particular way. With one friend, the only delete that can happen is the right one. If the row's Delete option passed along the wrong entry, say always the first friend or always the last, the count would still drop from 1 to 0 and the list would still shrink to this device alone. Choosing the right row is the core of a swipe action, and nothing here pins it down.

The cancelled case has a smaller gap. After the Cancel click the helper goes straight to the server and returns 1. The list is not looked at, so a row that vanished from the screen while the friendship survived would go unnoticed.

So I want a helper that takes the name to delete and the friends to start with, and that answers with names. I turn `deleteAnna` into `deleteFriend`, with `friends` defaulting to just the named one, so the two existing tests keep their shape and only change the expected value: a list holding "Anna" instead of 1, and an empty list instead of 0. Neither check gets looser, because a list of names also fixes the count.

The simplest alternative is to keep the `Int` and add a second friend. Deleting one of two would then give 1 whichever of them went, which is exactly the confusion I want to remove. The list on screen would help, but it only shows what the app believes, and the server's side is what matters after a delete. I want both to agree.

Names on the server side need some care. Friends carry an `id` there, and I would rather not lean on the order in which the server lists them. `home` already calls `prepare` for each friend in turn, after `acceptFriendRequest` has run, and that gives me a clean moment to learn who is who: whichever id is new since the last call belongs to the friend who just joined. A small `friendIds` helper reads the ids as text, and `single { it !in ids }` picks the new one. It also fails loudly if there is none or more than one. This relies on `me` being usable while the friends are still joining; `home` probably signs this device in first, since the friends accept its code.

Take friends "Anna" and "Bob", with "Anna" swiped and confirmed. Under the present helper this cannot even be expressed. If I merely added "Bob", the count would be 1 after a correct delete and also 1 after "Bob" was removed by mistake. With the new helper, `ids` holds two entries in joining order. If only the second remains on the server, `left()` gives a list with "Bob" and the test passes; if only the first remains, it gives "Anna" and the comparison fails.

Swiping "Bob" is the mirror case. `friends.indexOf("Bob")` is 1, so the row comes from position 2, while "Anna" stays at position 1 as today. Having both cases matters: a fault that always removes the first friend passes when "Anna" is swiped, and one that always removes the last passes when "Bob" is. Only the pair rules out both.

The position arithmetic rests on this device holding position 0, which the wait for "Mia" followed by the friends confirms for the names. It also needs the row at position 2 to be laid out, since a missing holder fails on the `!!`. Two friends make a short list, so I expect it to be on screen, but that is worth watching on the first run. It is also why I stop at two friends rather than going for a long list that needs scrolling. The gesture itself can stay as it is, because it takes its height from whichever row was picked.

After the answer, both paths now end the same way. A confirmed delete first waits for the expected rows, because there is a change to wait for. Then both call `answered(activity)`, which should let outstanding replies land, and compare the rows once more. For a cancel, that comparison is the new part: the list must still hold this device and every friend. For a confirm, it catches a refresh that arrives late and brings the deleted friend back. The check before the dialog is answered stays too, only by name: the swipe alone must leave all friends in place.

`left()` sorts its names, so the server's order never decides a result, and the expected value for cancelling with two friends is simply "Anna" then "Bob". An id that was never noted has index -1 and makes the lookup throw. That is what I want, as an unknown friend should not slip through as a shorter or odd-looking list.

Two comments need to follow. The file header says `deleteAnna` uses the shared client, which stops being true, so it should name `friendIds` and how `deleteFriend` uses it. The remark above `prepare(friend)` describes it only as a way to add data, and it now also serves to read what the server holds once a friend has joined. No app code is involved. What the tests should pin down is the four outcomes by name, on screen and on the server: the one swiped is gone, the other stays, and a cancel changes nothing for one friend or for two.

@@ -7,7 +7,7 @@
  * and runs prepare, and only then stores the login and launches MainActivity. walk turns steps
  * given in metres into one fix per minute from 1 am, so the number and size of the steps decide
  * which timeline entries result. The shared me client is set by home and used afterwards by
- * deleteAnna and the paging test.
+ * friendIds, which deleteFriend calls from prepare onwards, and by the paging test.
  */
 package tech.mibevan.help.people
 
@@ -111,7 +111,8 @@
             call { friend.acceptFriendRequest(code) }
             walk(friend, 50.0 + i, *steps)
             // prepare runs after the friend's default walk, so it can add further data, such as a
-            // walk on an earlier day.
+            // walk on an earlier day, or read what the server holds now that this friend has
+            // joined.
             prepare(friend)
         }
         // The login is stored only after all server data exists, so the first load after launch
@@ -136,6 +137,11 @@
      */
     private fun rows(map: FragmentPeopleMap) =
         (peopleList(map).adapter as PeopleAdapter?)?.list?.filterIsInstance<People>()?.map { it.name }
+
+    /**
+     * The ids of this device's friends as the server has them now, as text and in its order.
+     */
+    private fun friendIds() = call { me.getFriends() }!!.data!!.map { it.id.toString() }
 
     /**
      * Waits until the fragment's map is ready and returns it; every call waits again, so it works
@@ -288,13 +294,24 @@
         assertEquals(Utils.getPx(364), BottomSheetBehavior.from(people.fragmentInviteBase!!.view!!).peekHeight)
     }
 
-    /** Swipes Anna's row open and taps its Delete option, then answers the dialog. */
-    private fun deleteAnna(confirm: Boolean): Int {
-        val activity = home("Anna")
+    /**
+     * Opens home with [friends], swipes the row of [name] open and taps its Delete option, then
+     * answers the dialog. Checks that the list shows this device and whoever should be left, and
+     * returns the names, in alphabetical order, of the friends the server still has.
+     */
+    private fun deleteFriend(name: String, friends: List<String> = listOf(name), confirm: Boolean): List<String> {
+        // The server's id of each friend, at the same index as in friends. prepare runs once per
+        // friend after they join, so the one id not noted yet is theirs, whatever the server's
+        // order.
+        val ids = arrayListOf<String>()
+        val activity = home(*friends.toTypedArray()) { ids.add(friendIds().single { it !in ids }) }
+        // An id that was never noted has index -1 and throws here.
+        val left = { friendIds().map { friends[ids.indexOf(it)] }.sorted() }
         val people = peopleMap(activity)
-        waitFor("Anna's row") { rows(people) == listOf("Mia", "Anna") }
+        waitFor("the row of $name") { rows(people) == listOf("Mia") + friends }
         val list = peopleList(people)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // This device is at position 0, so a friend's position is one more than their index.
+        val row = list.findViewHolderForAdapterPosition(friends.indexOf(name) + 1)!!.itemView
         // The vertical middle of the row, in list coordinates, because touches are sent to the
         // list and not to the row.
         val y = row.top + row.height / 2f
@@ -310,19 +327,38 @@
         // The delete dialog opens in content_behavior.
         val dialog = shown<FragmentDialogDeleteUser>(activity, R.id.content_behavior)
         // The swipe alone removes nobody.
-        assertEquals(1, call { me.getFriends() }!!.data!!.size)
+        assertEquals(friends.sorted(), left())
         (if (confirm) dialog.binding.buttonDelete else dialog.binding.buttonCancel).performClick()
-        // Only a confirmed delete waits for the row to leave the list; both paths then return the
-        // friend count from the server.
-        if (confirm) waitFor("the list without Anna") { rows(people) == listOf("Mia") }
-        return call { me.getFriends() }!!.data!!.size
-    }
-
-    @Test
-    fun deleteThenCancelKeepsTheFriend() = assertEquals(1, deleteAnna(confirm = false))
-
-    @Test
-    fun deleteConfirmedRemovesTheFriend() = assertEquals(0, deleteAnna(confirm = true))
+        val kept = if (confirm) friends - name else friends
+        // Only a confirmed delete has a change of the list to wait for. Both paths then compare
+        // the rows once more after outstanding answers, so a late refresh counts as well.
+        if (confirm) waitFor("the list without $name") { rows(people) == listOf("Mia") + kept }
+        answered(activity)
+        assertEquals(listOf("Mia") + kept, rows(people))
+        return left()
+    }
+
+    @Test
+    fun deleteThenCancelKeepsTheFriend() =
+        assertEquals(listOf("Anna"), deleteFriend("Anna", confirm = false))
+
+    @Test
+    fun deleteConfirmedRemovesTheFriend() =
+        assertEquals(emptyList<String>(), deleteFriend("Anna", confirm = true))
+
+    // With two friends, a delete that always takes the first or always the last fails one of the
+    // next two tests.
+    @Test
+    fun deletingTheFirstOfTwoFriendsKeepsTheSecond() =
+        assertEquals(listOf("Bob"), deleteFriend("Anna", listOf("Anna", "Bob"), confirm = true))
+
+    @Test
+    fun deletingTheSecondOfTwoFriendsKeepsTheFirst() =
+        assertEquals(listOf("Anna"), deleteFriend("Bob", listOf("Anna", "Bob"), confirm = true))
+
+    @Test
+    fun deleteThenCancelKeepsBothFriends() =
+        assertEquals(listOf("Anna", "Bob"), deleteFriend("Bob", listOf("Anna", "Bob"), confirm = false))
 
     @Test
     fun aLongTimelineIsFetchedOncePerPage() {
